When the user refuses the permissions that checkPermisssion requests, the calling screen gets no signal and cannot fall back or leave a waiting state. Let callers optionally supply their own reaction to that refusal. The existing denial dialog must still appear, and current calls must keep working.

checkPermisssion takes the permissions and one nullable callback, and that callback only covers success. In the subscriber, permission.granted leads to callback?.invoke(), while the else branch only shows FFDialog with type 0. A screen that disabled a button or displayed a placeholder before asking therefore never finds out that the request ended in a refusal.

A second nullable lambda, onDenied, fits the way callback is already handled. Adding it to the existing signature with a default value is risky in either position. If it comes last, a call with a trailing lambda binds that lambda to onDenied and leaves callback missing. If it comes before callback, a call that passes its lambda inside the parentheses breaks in the same way. I therefore keep the two-parameter function as it stands for callers and have it delegate to a three-parameter overload with null for onDenied. I could also hand the granted flag to callback, but that would change its type for every caller.

Take storagePermissions with both entries granted in the system prompt: callback runs, now as before, and onDenied does not. If the user refuses one of the two, the combined result has granted == false. Today that shows FFDialog and nothing else happens; with the overload, FFDialog is shown and then onDenied runs once. A two-argument call reaches the same branch with onDenied null, so it still only shows the dialog. I call onDenied after show(), so the dialog is already up when the caller reacts; a caller that finishes its activity there would take the dialog down with it.

onDenied is tied to the result of the request, so closing FFPermissionDialog without agreeing does not trigger it, and the KDoc should say so. The comment above the request also has to mention onDenied. A test should pin down that a refusal runs onDenied and not callback, that a grant does the reverse, and that both trailing-lambda and parenthesised two-argument calls still compile.

@@ -38,6 +38,18 @@
     permissions: Array<String>,
     callback: (() -> Unit)?,
 ) {
+    checkPermisssion(permissions, callback, null)
+}
+
+/**
+ * Same check, but onDenied runs when the requested permissions are refused. It does not run when
+ * the user closes FFPermissionDialog without agreeing, because nothing is requested then.
+ */
+fun FragmentActivity.checkPermisssion(
+    permissions: Array<String>,
+    callback: (() -> Unit)?,
+    onDenied: (() -> Unit)?,
+) {
 
     // If every permission is already granted, the callback runs at once and no dialog is shown.
     if (hasPermissions(*permissions)) {
@@ -49,12 +61,13 @@
     dialog.setOnClickAgree(object : FFPermissionDialog.OnClickListen {
         override fun onClickAgree() {
             // requestEachCombined emits one combined result, granted only if each permission is
-            // granted; a denial shows FFDialog with type 0 and skips the callback.
+            // granted; a denial shows FFDialog with type 0, skips the callback and runs onDenied.
             RxPermissions(this@checkPermisssion).requestEachCombined(*permissions).subscribe { permission ->
                 if (permission.granted) {
                     callback?.invoke()
                 } else {
                     FFDialog(this@checkPermisssion, 0).show()
+                    onDenied?.invoke()
                 }
             }
         }
